The vegetable grid loses track of its paging. Once every CSV row is on screen, pulling up still runs and reports success, so the user never learns the list is finished. Pulling down shows a spinner for a second and changes nothing. A CSV with fewer than eight rows crashes the screen, and a recreated fragment forgets every page beyond the first.

Make the list say when nothing is left, make a refresh return it to the first page, show short files as they are, and bring the loaded pages back when saved state is restored.

The four symptoms look separate, but they share one cause: the fragment has a page number and two lists, and nothing ties them together. currentPage goes up in the load-more listener before any rows arrive, getItems copies a fixed eight rows whatever the CSV holds, and refreshData never touches the rows. I want one rule that holds everywhere: currentPage is the last page copied into itemsList, and it moves only together with the rows.

With twenty parsed rows, the first fill gives indices 0 to 7. The first pull raises currentPage to 1 and appends 8 to 15, and the second appends 16 to 19. A third pull raises it to 3, the range 24 until 20 is empty, and finishLoadMore(true) still reports success. Every further pull does the same with a higher number. Under the new code the second pull already ends in finishLoadMoreWithNoMoreData, because itemsList then holds 20 rows and allItemsList holds 20.

The short-file case is a plain crash. getItems loops over 0 until 8 and indexes allItemsList directly, so with five rows it fails at index 5 with an IndexOutOfBoundsException. Taking a page with drop and take gives those five rows instead, and the same expression returns an empty list for a page past the end. One function can therefore serve the first fill and later pulls, and the two hand-written loops go away.

For the end of the list I compare the sizes of itemsList and allItemsList rather than working from the page number. Sizes answer the question directly, and an exact multiple of eight needs no special case: with sixteen rows, the first pull brings the list to 16 of 16 and the footer closes as finished at once. A check that waited for an empty page would cost the user one pointless pull.

The finished state also has to be set when a view is created. A new view brings a new refresh layout that knows nothing about earlier pulls, and a CSV of eight rows or fewer is complete before anyone pulls. So onViewCreated passes the answer to setNoMoreData. If the footer is attached later than that, the layout probably starts it with a clean state, so loadMoreData must cope with a pull when nothing remains. It then appends nothing, leaves currentPage alone and closes the footer as finished.

For refresh I considered parsing the asset again. The asset ships with the app, so a second read gives the same rows, and it adds a file read and a possible failure inside a delayed callback. What a user can expect from pulling down here is that paging starts over. Trimming itemsList to its first eight rows and setting currentPage to 0 does that without reading anything. The one-second wait stays, so the gesture keeps its present feel.

The refresh must also undo the finished state, or a list that once reached its end could never be extended again. As far as I know the library, finishRefresh(true) clears that state, and finishRefreshWithNoMoreData keeps it for a list that fits on one page. With twenty rows fully loaded, a refresh leaves 0 to 7 and the next pull brings 8 to 15. Today the same refresh leaves all twenty in place.

Shrinking the list creates one new risk. Until now itemsList only grew, so a position from a click was always inside it. After a trim, a tap on row 12 could still arrive before the grid is laid out again, and itemsList[position] would throw. The click handler therefore looks the row up safely and ignores a tap on a row that is gone. Taps on rows still in the list open the same popup with the same extras.

Restoring state comes down to one integer. Saving the rows themselves would put data into the bundle that the CSV already provides, so I save currentPage and let getItems fill pages 0 to currentPage. With twenty rows and a saved page of 2, the list comes back with all twenty rows instead of eight. The RecyclerView probably restores its own scroll position too, and for that it needs those rows to be there.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored without its view being built, for example one on a back stack, would otherwise hold 0 and write that 0 into the next saved state. A saved page may also come from an older install with a longer CSV, so getItems clips it: with twenty rows the last page is 19 / 8, which is 2, and a saved 4 becomes 2. For an empty CSV the last page is 0 and the list is simply empty.

Pending work is the other place where page and rows could drift apart. Both delayed blocks go through a fresh Handler today, so nothing can cancel them when the view goes away. I keep a single handler and clear it in onDestroyView. That is only safe because the increment moves out of the listener and into the block that appends: if the listener still raised currentPage first, a cancelled load would leave it one ahead and the next pull would skip eight rows. isLoading is reset there as well, since the cancelled block can no longer do it.

Because each block reads or resets the page when it runs, order does not matter either. If a load and a refresh were ever both pending, the load would append the page after whatever is loaded at that moment, and the refresh would trim to the first page, and either order leaves currentPage matching the list. The layout probably never starts both at once, but I prefer not to depend on it.

Callers are unaffected. MainActivity and the tests build the fragment through newInstance with a title, which keeps its signature, and the asset is still opened while the view is being created when the list is empty, so a missing asset still fails at that point. itemsList stays the same public list instance, which matters because the adapter is built over it; that is why the refresh trims it in place and does not assign a new one.

Tests should pin the boundaries: five rows show five and report the end, sixteen rows report the end on the first pull, and twenty rows take two pulls. A refresh after the last page should leave eight rows and let the next pull append 8 to 15. Recreating the fragment from state saved on page 2 should give back twenty rows, and destroying the view between a pull and its append should not skip a page once the view returns.

@@ -1,10 +1,11 @@
 /*
  * Shows vegetable entries from a CSV asset in a two-column grid and adds them eight at a time. On
- * the first view creation the CSV is parsed into allItemsList and the first eight rows are copied
- * into itemsList. The adapter is built over itemsList itself, so rows appended later appear once
- * notifyDataSetChanged is called. Pulling to load more increments currentPage and appends the next
- * slice, while pulling to refresh only waits one second before closing the spinner. Tapping a cell
- * opens VegetablePage1PopUpActivity with that item's name, image URL and description.
+ * the first view creation the CSV is parsed into allItemsList and every page up to currentPage is
+ * copied into itemsList: one page for a fresh fragment, possibly more after a restored state. The
+ * adapter is built over itemsList itself, so changes appear once notifyDataSetChanged is called.
+ * Pulling to load more appends the next page until the CSV is used up, and the footer then reports
+ * that nothing is left. Pulling to refresh waits one second and goes back to the first page. Tapping
+ * a cell opens VegetablePage1PopUpActivity with that item's name, image URL and description.
  */
 package com.drabedex.master.ui
 
@@ -38,10 +39,29 @@
     private val allItemsList = mutableListOf<VegetableItem>()
     private var listView : RecyclerView? = null
     private var itemAdapter : VegetablePage3Adapter? = null
+    /**
+     * Index of the last page copied into itemsList. It moves only together with the rows, so
+     * cancelled work never leaves it ahead of the list.
+     */
     private var currentPage = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var isLoading = false
     private lateinit var refreshLayout : SmartRefreshLayout
 
+
+    /**
+     * The page index is read here rather than in onViewCreated, so a fragment restored without its
+     * view still passes the same index on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(CURRENT_PAGE_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
 
     private fun addDataToList(newData: List<VegetableItem>) {
         itemsList.addAll(newData)
@@ -71,53 +91,68 @@
     }
 
     /**
-     * Parses the asset only when a context is attached, then returns indices 0 to 7. This requires
-     * at least eight parsed rows.
+     * Parses the asset if no rows are held yet and a context is attached, then returns the rows of
+     * pages 0 to currentPage. currentPage is first clipped to the last page of the CSV, because a
+     * saved index may come from a longer file.
      */
     private fun getItems(): List<VegetableItem> {
-        context?.let { convertToArray(it) }
-        val newItems = mutableListOf<VegetableItem>()
-        for (i in 0 until 8) {
-            newItems.add(allItemsList[i])
-        }
-        return newItems
-    }
+        if (allItemsList.isEmpty()) context?.let { convertToArray(it) }
+        val lastPage = maxOf(allItemsList.size - 1, 0) / PAGE_SIZE
+        currentPage = minOf(currentPage, lastPage)
+        return (0..currentPage).flatMap { getPageItems(it) }
+    }
+
+    /**
+     * True while the CSV holds rows that are not in itemsList yet.
+     */
+    private fun hasMoreItems(): Boolean = itemsList.size < allItemsList.size
+
     /**
      * Page n covers indices n*8 up to n*8+8, clipped to the list size. For example, with 20 rows
-     * page 2 gives indices 16..19, and page 3 gives nothing because the range 24 until 20 is
-     * empty.
-     */
-    private fun getNextPageItems(currentPage: Int): List<VegetableItem> {
-        val newItems = mutableListOf<VegetableItem>()
-        val startIndex = currentPage * 8
-        val endIndex = minOf(startIndex + 8, allItemsList.size)
-        for (i in startIndex until endIndex) {
-            newItems.add(allItemsList[i])
-        }
-        return newItems
+     * page 2 gives indices 16..19, and page 3 gives nothing.
+     */
+    private fun getPageItems(page: Int): List<VegetableItem> {
+        return allItemsList.drop(page * PAGE_SIZE).take(PAGE_SIZE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         isLoading = true
         // A zero delay still defers the append to a later main-loop pass, after the load-more
-        // listener returns. The adapter is notified before finishLoadMore, so the footer closes
-        // over the new rows.
-        Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(currentPage))
+        // listener returns. The adapter is notified before the footer is finished, so the footer
+        // closes over the new rows.
+        mainHandler.postDelayed({
+            if (hasMoreItems()) {
+                addDataToList(getPageItems(currentPage + 1))
+                currentPage++
+                listView?.adapter?.notifyDataSetChanged()
+            }
+            isLoading = false
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }, 0)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshData() {
+        isLoading = true
+        // The asset ships with the app, so the parsed rows stay valid and only the paging starts
+        // over. The list is trimmed in place because the adapter holds this same instance.
+        mainHandler.postDelayed({
+            if (itemsList.size > PAGE_SIZE) {
+                itemsList.subList(PAGE_SIZE, itemsList.size).clear()
+            }
+            currentPage = 0
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
-        }, 0)
-    }
-
-    private fun refreshData() {
-        isLoading = true
-        // Reloads nothing; it only keeps the refreshing state for 1000 ms and then reports
-        // success.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000 )
     }
     private fun setupRecyclerView(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
@@ -129,9 +164,12 @@
 
     /**
      * Clears the adapter and the RecyclerView reference so the old view hierarchy can be released
-     * while the fragment and itemsList stay alive.
+     * while the fragment and itemsList stay alive. A pending load or refresh is dropped with the
+     * view; currentPage still matches itemsList then, so the next pull continues from there.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        isLoading = false
         listView?.adapter = null
         listView = null
         super.onDestroyView()
@@ -143,7 +181,8 @@
         listView = binding.recyclerView
         refreshLayout = binding.refreshLayout
         // When the view is recreated, the check keeps the rows already loaded instead of resetting
-        // the list to the first page.
+        // the list to the first page. After a restored state the list is empty, and getItems fills
+        // it up to the saved page.
         if (itemsList.isEmpty()) addDataToList(getItems())
         itemAdapter = VegetablePage3Adapter(itemsList)
         itemAdapter!!.setOnItemClickListener(ItemClickHandler())
@@ -152,11 +191,11 @@
             refreshData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The increment comes before loading because page 0 was already filled by getItems, so
-            // the first load-more fetches indices 8..15.
-            currentPage++
-            loadMoreData(currentPage)
-        }
+            loadMoreData()
+        }
+        // A new view starts with a fresh footer, which has to learn whether the rows already shown
+        // are all there are.
+        refreshLayout.setNoMoreData(!hasMoreItems())
 
     }
 
@@ -169,7 +208,8 @@
      */
     inner class ItemClickHandler : VegetablePage3Adapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            val currentItem = itemsList[position]
+            // A tap can still arrive for a row that a refresh has just trimmed away.
+            val currentItem = itemsList.getOrNull(position) ?: return
             val popIntent = Intent(view?.context, VegetablePage1PopUpActivity::class.java)
             popIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             val name = currentItem.name
@@ -189,6 +229,9 @@
 
     companion object {
 
+        private const val PAGE_SIZE = 8
+        private const val CURRENT_PAGE_KEY = "current_page"
+
         private val TITLE_KEY = StringDecoder.decode("")
 
         /**
